The camera model can tell whether man or pet detection is on, but it gives no help with changing either one. Both flags live at fixed positions inside the intelligent_type string, so any code that wants to toggle one must know the positions and rebuild the string itself, where it is easy to disturb the other flag. The model should supply the intelligent_type value that results from turning man or pet detection on or off. Other characters must survive, missing or short strings must work, and the model's current state and existing checks must not change.

The two detection checks read intelligent_type by position. isPetDetectOpen asks whether the string has a "1" at offset 1, and isManDetectOpen asks the same at offset 0, each after requiring cloud_service_switch and intelligent_switch to equal 1. The comment on the field states that layout in words, and the offsets themselves are bare literals inside the two return statements. So the knowledge of which character means what exists here only for reading.

Anything that wants to turn one kind of detection on has to repeat that knowledge. It must know that the man flag comes first, split the string, replace one character and put the rest back. The obvious shortcut, sending "10" for man or "01" for pet, silently switches the other one off. Since this class already owns the meaning of the positions, it is the right place to produce the new value too.

I name the two positions with constants, MAN_FLAG_INDEX and PET_FLAG_INDEX, and let both the checks and the new code use them, so reading and writing cannot drift apart. Their values are the present offsets 0 and 1, which means the checks give the same answers as before. That matters because the player's floating view picks its detection icons from these very methods. The conditions on the cloud and intelligent switches and the isNotEmpty guard stay in place as well.

For the writing side I add buildManDetectType and buildPetDetectType, each taking a boolean and returning a string. I considered methods that change the field directly, but a toggle is probably sent to a server or the camera first and only takes effect once that succeeds. Changing the model early would make the checks report a state that is not yet real, and a failed request would need a rollback. Returning the value leaves that decision with the caller, who can store it through setIntelligent_type when appropriate. The names also avoid the get, set and is prefixes, because the class is mapped by fastjson and a bean-style name could be taken for another JSON property.

Both methods go through one private helper, withTypeFlag. It copies the current string if there is one, pads it with '0' until both flags have a character, and then overwrites only the requested position. Take intelligent_type "10" with both switches at 1: today isManDetectOpen is true and isPetDetectOpen is false, and nothing here yields the value that adds pet detection. With the new method, buildPetDetectType(true) returns "11", and once that is stored both checks are true. Calling buildManDetectType(false) on the same "10" returns "00".

Short strings are the case most likely to go wrong by hand. With "1", isPetDetectOpen is false now and remains false, because offset 1 leaves no room for the prefix; a direct character replacement at index 1 would throw. The helper pads "1" to "10" first, so buildPetDetectType(true) returns "11". A null or empty string starts from "00", so turning man detection on gives "10". I pad to both flags even when only the man flag is set, so the result always states both of them explicitly.

Characters after the second are carried through untouched: "101" with man detection turned off becomes "001". This class gives them no meaning, but they may mean something elsewhere, so dropping them would be a quiet loss. The new methods also ignore cloud_service_switch and intelligent_switch. They compute a flag string and do not decide whether detection is active, so a flag set to "1" still reads as closed in the checks while either switch is off. Whether the intelligent switch should follow when both flags go to '0' is for the caller to decide.

A test should pin down each flag turned on and off from "10" and "01", the padded results for null, "" and "1", and the preserved tail of "101". It should also assert that the field is unchanged after a build call, and that storing the result makes the matching check return the requested state when both switches are 1.

@@ -11,6 +11,10 @@
 
 public class RtpCameraInfoModel {
 
+    private static final int MAN_FLAG_INDEX = 0;
+
+    private static final int PET_FLAG_INDEX = 1;
+
     private String sn;
 
     private String camera_model;
@@ -42,8 +46,9 @@
     private int cloud_service_switch;
 
     /**
-     * Read as a string of flag characters by position: index 0 drives isManDetectOpen and index 1
-     * drives isPetDetectOpen.
+     * A string of flag characters by position: MAN_FLAG_INDEX drives isManDetectOpen and
+     * PET_FLAG_INDEX drives isPetDetectOpen. buildManDetectType and buildPetDetectType give the
+     * string with one flag changed; characters after these two are kept as they are.
      */
     private String intelligent_type;
 
@@ -208,7 +213,7 @@
      * leaves no room for the prefix.
      */
     public boolean isPetDetectOpen() {
-        return cloud_service_switch == 1 && intelligent_switch == 1 && StringUtils.isNotEmpty(intelligent_type) && intelligent_type.startsWith("1", 1);
+        return cloud_service_switch == 1 && intelligent_switch == 1 && StringUtils.isNotEmpty(intelligent_type) && intelligent_type.startsWith("1", PET_FLAG_INDEX);
     }
 
     /**
@@ -216,6 +221,37 @@
      * false, provided the cloud and intelligent switches are both 1.
      */
     public boolean isManDetectOpen() {
-        return cloud_service_switch == 1 && intelligent_switch == 1 && StringUtils.isNotEmpty(intelligent_type) && intelligent_type.startsWith("1", 0);
+        return cloud_service_switch == 1 && intelligent_switch == 1 && StringUtils.isNotEmpty(intelligent_type) && intelligent_type.startsWith("1", MAN_FLAG_INDEX);
+    }
+
+    /**
+     * Gives intelligent_type with only the man flag changed: "01" becomes "11" when open is true.
+     * The field keeps its value until the result is passed to setIntelligent_type.
+     */
+    public String buildManDetectType(boolean open) {
+        return withTypeFlag(MAN_FLAG_INDEX, open);
+    }
+
+    /**
+     * Gives intelligent_type with only the pet flag changed: "10" becomes "11" when open is true.
+     * The field keeps its value until the result is passed to setIntelligent_type.
+     */
+    public String buildPetDetectType(boolean open) {
+        return withTypeFlag(PET_FLAG_INDEX, open);
+    }
+
+    /**
+     * Pads a missing or short string with '0' first, so the result always holds both flags.
+     */
+    private String withTypeFlag(int index, boolean open) {
+        StringBuilder flags = new StringBuilder();
+        if (StringUtils.isNotEmpty(intelligent_type)) {
+            flags.append(intelligent_type);
+        }
+        while (flags.length() <= PET_FLAG_INDEX) {
+            flags.append('0');
+        }
+        flags.setCharAt(index, open ? '1' : '0');
+        return flags.toString();
     }
 }
